The field never shows its validation message while it is empty. Someone who types into a mandatory field and then deletes the text sees the error vanish, although the input is still invalid, and someone who moves past the field without typing gets no hint at all. The message should also appear on an empty field once the user has changed its text or left it. A freshly opened form must stay free of errors on empty fields, and text that the app fills in or clears by itself must not count as the user's doing. Fields that hold text behave as they do now.

The gap is in `setError`. A blank message hides `id_error_text`, which is right, but a non-blank message is shown only if the text in `editText` has a length greater than 0. In every other case the error view is set to `GONE`. The message is dropped at that point, because nothing keeps it for later.

The length check has a sensible purpose. `bindContent` calls `evaluateClientValidation()` after it has set the text, and the watcher calls it after every text change, so a form with empty mandatory fields probably produces messages before anyone has touched it. Removing the check would cover a new form in errors. The check is only a stand-in for the real question, which is whether the user has had a chance to fill in the field, and it answers wrongly for a field that has just been emptied.

Take a mandatory field whose validator reports "Required" for empty input; that text is my assumption for the example. The user types "a" and deletes it. The watcher gets an empty `s` with `before` 1 and `count` 0, removes the key from `dataMap` and runs validation. If that leads to `setError("Required")`, the present code finds length 0 and hides the view. With the new behaviour the same deletion first records that the user has interacted, so the same call sets the text to "Required" and makes the view `VISIBLE`.

I therefore want a flag, `userHasInteracted`, beside the text check. A message is shown if it is not blank and the field either holds text or has been interacted with. For a field with text the result is the same as today, and for an untouched empty field it is also the same: hidden. Only the empty field that the user has already dealt with changes.

The watcher is the natural place to notice typing, but it cannot tell who changed the text. `clearEditText`, `onBindExpression` and `bindContent` all write through `setText`, and each write fires the watcher. I considered treating a change as the user's only while the input has focus, but an expression can update a focused field, and autofill may fill one that is not focused. Marking the writes that this class makes itself is more exact, so those writes go through a small helper, `withoutInteraction`, which raises `isWritingText` while it runs.

The helper puts back the previous value of `isWritingText` instead of setting it to false. The watcher fires synchronously inside `setText` and runs validation, and that could lead to another bound expression being written to this same field. If the inner write reset the flag to false, the rest of the outer write would look like typing. The `finally` block also keeps the flag from sticking if a write throws, since a stuck flag would make the class ignore the user for good.

The watcher needs one more condition. When Android restores saved view state it calls `setText` on the input directly, outside the helper, and this happens for an empty input as well. Such a call arrives with `before` 0 and `count` 0. Counting it would put errors on every untouched field after a rotation, so a change only counts when at least one of the two numbers is above 0. A restored non-empty text does set the flag, which is acceptable, because somebody entered or accepted that text and its error is shown anyway.

Order matters in the watcher. The flag has to be set before `evaluateClientValidation()`, because validation probably calls `setError` before it returns. If the flag were set afterwards, the first deletion would still hide the message, and the error would only appear on some later change, which for an empty field may never come.

For a user who passes through without typing there is no text change, so I use loss of focus. Running validation again from there would work, but it would repeat whatever else validation does just to recover a message that has already been delivered. It is simpler for `setError` to keep the last message in `lastErrorMessage` and hand the decision to `renderError`, which the focus listener can call too. In the "Required" example, tabbing out of an empty field shows nothing today, and afterwards it shows the message stored at bind time.

A view has only one focus listener, and `TextInputLayout` may install its own for some end icon modes. I read the existing listener first and call it from the new one, so that its work still happens. Focus is also lost when a field is hidden, and that is not the user leaving it, so the listener checks `view.isShown`. When a container becomes `GONE`, `isShown` is already false by the time focus is cleared. It still has to be checked that `applyInputType` does not install a focus listener of its own, since that would replace this one.

`clearEditText` empties a field when that field itself is reported as hidden. If the old interaction survived, the field could come back later with an error on a blank input that the user has not seen in that state. So it clears `userHasInteracted` before it writes the empty text, and the validation run triggered by that write already sees an untouched field.

Binding needs similar care. A rebind of the same field should keep the interaction, or an error that the user is looking at would vanish on a refresh. A bind to a different `formKey` should start clean, including the stored message, so I compare with the key bound last before the text is set. `applyInputType` goes through the helper as well, because `TextView` sets its current text again when a change of input type brings a new transformation method, and a prefilled field would then look edited during its own bind.

For callers, the visible difference is that `setError` with a non-blank message can now show it on an empty field after interaction. Its signature stays, and so does the constructor that the view factory uses with only a `Context`. The rule for a blank message is untouched: the view is hidden whatever the flag says. What validation decides, and what the watcher writes to `dataMap`, also stay as they are.

Tests should bind an empty field, call `setError("Required")` and expect the error view to be hidden. Changing the text to "a" and back to empty on the input itself, then calling `setError("Required")` again, should make it visible, and `setError("")` should hide it. An empty string passed to `onBindExpression` on an untouched field must leave it hidden. Moving focus away from a shown empty field should reveal the stored message, and hiding the field while it is focused should not. A rebind with the same `formKey` should keep the message, while a bind to another key should start hidden.

@@ -3,7 +3,8 @@
  * the field's formKey. bindContent applies the field configuration and custom styling, and
  * restores any value already held in the map. It also registers an observer that clears the field
  * when a matching field is hidden. A text watcher set up in init keeps the map and client
- * validation in step with every edit. setError shows a message only while the field holds text.
+ * validation in step with every edit. setError shows a message while the field holds text, and on
+ * an empty field once the user has changed its text or left it.
  */
 package com.bravatix.viewgenerator.views.extensions
 
@@ -44,6 +45,19 @@
             return child as TextInputLayout
         }
 
+    // True once the user has changed the text or left the field. Until then an empty field shows
+    // no error, so a freshly opened form does not start out covered in messages.
+    private var userHasInteracted = false
+
+    // True while this class writes the text itself, so the watcher can tell it from typing.
+    private var isWritingText = false
+
+    // The message passed to setError last, kept so that leaving the field can reveal it.
+    private var lastErrorMessage = ""
+
+    // The formKey bound last; binding another one starts with a clean interaction state.
+    private var boundFormKey: String? = null
+
     init {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.layout_app_custom_input_view, this, true)
@@ -75,6 +89,11 @@
                 } else {
                     viewData.dataMap.remove(viewData.field.formKey.toString())
                 }
+                // Must be set before validation runs, because setError depends on it. Restoring
+                // the saved state of an empty input reports 0 and 0, which is not an edit.
+                if (!isWritingText && (before > 0 || count > 0)) {
+                    userHasInteracted = true
+                }
                 // Validation reruns on every change, including programmatic setText calls from
                 // bindContent and clearEditText.
                 evaluateClientValidation()
@@ -83,6 +102,17 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
+
+        // Leaving the field counts as interaction too. A listener set earlier is still called.
+        val earlierFocusListener = inputEditText?.onFocusChangeListener
+        inputEditText?.setOnFocusChangeListener { view, hasFocus ->
+            earlierFocusListener?.onFocusChange(view, hasFocus)
+            // A field that loses focus because it is being hidden was not left by the user.
+            if (!hasFocus && view.isShown) {
+                userHasInteracted = true
+                renderError()
+            }
+        }
     }
 
     private fun clearEditText(fieldDto: FormConfigDto.Page.Step.Field) {
@@ -93,12 +123,30 @@
         if (fieldDto.formKey == viewData.field.formKey) {
             // Setting empty text fires the watcher, which removes this field's key from dataMap
             // and reruns validation.
-            textInputLayout.editText?.setText("")
+            // The interaction is forgotten first, so the field comes back without an error.
+            userHasInteracted = false
+            withoutInteraction {
+                textInputLayout.editText?.setText("")
+            }
         }
     }
 
     private fun setText(expression: String?) {
-        findViewById<TextInputEditText>(R.id.editText)?.setText(expression)
+        withoutInteraction {
+            findViewById<TextInputEditText>(R.id.editText)?.setText(expression)
+        }
+    }
+
+    // Runs a text write that must not count as user input. The watcher fires inside the write and
+    // may cause a nested one, so the previous flag value is put back instead of false.
+    private inline fun withoutInteraction(write: () -> Unit) {
+        val wasWritingText = isWritingText
+        isWritingText = true
+        try {
+            write()
+        } finally {
+            isWritingText = wasWritingText
+        }
     }
 
     override fun onBindExpression(bindExpression: String) {
@@ -121,12 +169,20 @@
             hint = custom.hint
             contentDescription = custom.contentDesc
             isEnabled = custom.editable ?: true
+            // A rebind of the same field keeps its interaction state and message.
+            if (boundFormKey != custom.formKey.toString()) {
+                boundFormKey = custom.formKey.toString()
+                userHasInteracted = false
+                lastErrorMessage = ""
+            }
             // A value already in dataMap wins over the configured value, so text entered earlier
             // survives a rebind.
-            if (viewData.dataMap[custom.formKey.toString()] == null) {
-                setText(custom.value)
-            } else {
-                setText(viewData.dataMap[custom.formKey.toString()].toString())
+            withoutInteraction {
+                if (viewData.dataMap[custom.formKey.toString()] == null) {
+                    setText(custom.value)
+                } else {
+                    setText(viewData.dataMap[custom.formKey.toString()].toString())
+                }
             }
             // Places the cursor after the restored text.
             text?.apply {
@@ -169,7 +225,10 @@
         }
         findViewById<TextInputEditText>(R.id.editText)?.apply {
             // A missing keyPadType is passed as an empty string.
-            applyInputType(this, viewData.field.keyPadType ?: "")
+            // Changing the input type can make the view set its current text again.
+            withoutInteraction {
+                applyInputType(this, viewData.field.keyPadType ?: "")
+            }
         }
         // Runs after the text is restored, so validation sees the bound value.
         evaluateClientValidation()
@@ -184,18 +243,20 @@
     }
 
     override fun setError(error: String) {
-        // A blank message hides the error text view.
-        if (error.isBlank()) {
-            findViewById<AppCompatTextView>(R.id.id_error_text).visibility = View.GONE
+        lastErrorMessage = error
+        renderError()
+    }
+
+    private fun renderError() {
+        val errorView = findViewById<AppCompatTextView>(R.id.id_error_text)
+        val hasText = findViewById<TextInputEditText>(R.id.editText)?.text.toString().isNotEmpty()
+        // A blank message hides the error text view, and so does an empty field that the user has
+        // not dealt with yet.
+        if (lastErrorMessage.isNotBlank() && (hasText || userHasInteracted)) {
+            errorView.text = lastErrorMessage
+            errorView.visibility = View.VISIBLE
         } else {
-            // The error is only shown once something has been typed
-            if (findViewById<TextInputEditText>(R.id.editText)?.text.toString().length>0) {
-                findViewById<AppCompatTextView>(R.id.id_error_text).text = error
-                findViewById<AppCompatTextView>(R.id.id_error_text).visibility = View.VISIBLE
-            }else
-            {
-                findViewById<AppCompatTextView>(R.id.id_error_text).visibility = View.GONE
-            }
+            errorView.visibility = View.GONE
         }
     }
 }
